When a rewarded agent is set up for a specific AppLovin zone and that zone has no fill, the load fails outright, even though the default placement might still have an ad. Let whoever creates the agent opt in to trying the default placement once in that case before failure is reported. Without opting in, and for any other error, behaviour must stay as it is.

Today requestAd picks the ad source once, from zone: an empty zone gives the SDK's default incentivized ad, anything else gives a zone-specific one. Whatever error comes back then goes from failedToReceiveAd straight to AdErrorMapper.reportLoadError. So a zone that is merely out of inventory ends the load in the same way as a broken request, although this class already knows how to ask for the default placement. The missing piece is a link between the two.

I make this an optional constructor parameter, fallbackToDefault, which is off by default. The adapter builds the agent as IncentivizedAgent(slotID, sdk), and that call has to keep compiling and keep its present meaning. Falling back unconditionally would be simpler, but the default placement probably has its own reporting and may be set up as a separate source in the mediation, so silently serving from it is not a decision this class should make. I also limit the retry to AppLovinErrorCodes.NO_FILL. Other errors, such as a network failure, say nothing about inventory, and a second request would only delay the report.

Both requests should go through the same creation and preload code, so I move that into preloadAd, which takes a flag for the default placement. The flag is remembered in defaultRequested, and it has to be set before preload is called, in case the SDK answers immediately. That field is what stops a loop: once the default placement has been asked, a further no-fill is reported normally. It also covers an agent whose zone is empty from the start, since there is nothing else to fall back to. Because requestAd computes the flag from zone each time, a later load begins with the configured zone again. I also require incentivizedAd to be non-null before retrying, so that a late failure arriving after the ad has been cleared does not create a new one.

Take zone "abc" and a NO_FILL answer. At present reportLoadError is called at once. With the option on, the first NO_FILL creates the default ad and preloads it with nothing reported; if that one also answers NO_FILL, the error is reported then, once. With the option off, "abc" and NO_FILL still give an immediate report. An empty zone with the option on also reports its first NO_FILL directly.

A test should pin down those sequences, plus a non-fill error with the option on, which must be reported without a second preload, and a second requestAd after a fallback, which must ask for "abc" again. One thing still has to be checked: a fallback makes a load take up to two round trips, and the base class probably has its own load timeout, so the adapter should take that into account when it turns the option on.

@@ -12,16 +12,22 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.cleversolutions.ads.mediation.MediationAgent
 
 internal class IncentivizedAgent(
     private val zone: String,
-    private val sdk: AppLovinSdk
+    private val sdk: AppLovinSdk,
+    // When true, a zone without fill is followed by one request for the default placement.
+    private val fallbackToDefault: Boolean = false
 ) : MediationAgent(), AppLovinAdVideoPlaybackListener, AppLovinAdLoadListener,
     AppLovinAdDisplayListener, AppLovinAdClickListener {
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+
+    // True while the latest request is for the default placement, which has no further fallback.
+    private var defaultRequested = false
 
     /**
      * Returns the version of the SDK.
@@ -43,7 +49,14 @@
 
     override fun requestAd() {
         // An empty zone selects the SDK's default incentivized ad instead of a zone-specific one.
-        val ad = if (zone.isEmpty()) {
+        // Each request starts from the configured zone, even if the previous one fell back.
+        preloadAd(zone.isEmpty())
+    }
+
+    private fun preloadAd(defaultPlacement: Boolean) {
+        // Set before preload, so that the load callbacks always see the current request.
+        defaultRequested = defaultPlacement
+        val ad = if (defaultPlacement) {
             AppLovinIncentivizedInterstitial.create(sdk)
         } else {
             AppLovinIncentivizedInterstitial.create(zone, sdk)
@@ -53,6 +66,14 @@
     }
 
     override fun failedToReceiveAd(error: Int) {
+        // Only missing inventory is worth a second request. A null ad means that the agent was
+        // disposed while loading, so nothing new is started.
+        if (fallbackToDefault && !defaultRequested && incentivizedAd != null
+            && error == AppLovinErrorCodes.NO_FILL
+        ) {
+            preloadAd(true)
+            return
+        }
         // The numeric SDK error code is translated by AdErrorMapper instead of being reported
         // directly.
         AdErrorMapper.reportLoadError(this, error)
